In the subscribe waterfall, a card with a vertical cover image gets its height only after the image has loaded. Until then, a recycled card keeps whatever height the previous item left on it. While scrolling, columns jump as images arrive, and a failed load leaves a card at an arbitrary size.

Vertical covers should get a sensible height as soon as they are bound. If the article has been sized before, that height should be used. Otherwise the declared vertical image shape should decide. The final height after the image arrives should stay exactly as it is today.

In the vertical-image branch of convert, the cover's layout params are left alone at bind time. The height is set only in the Glide onResourceReady callback, which runs an if/else chain over getVertical_img_shape(). Shape 1 is computed from the drawable's proportions. Shapes 2 to 5 are fixed ratios of colWidth, and shape 6 and anything else are square. Until that callback fires, coverParams.height is whatever the recycled holder last held. That could be a 1.5× no-cover card, a 16:9 thumbnail card, or a tall shape-4 image. The onLoadFailed comment says as much: the cover keeps whatever height the layout params already hold.

The adapter already records heights. The no-cover branch and the vertical-image callback write into itemsHeightMap keyed by article id, yet nothing ever reads that map. So part of the machinery for stable sizing exists but does nothing. Using it, plus the shape field, gives the card its size before the network answers.

My plan is to pull the fixed-ratio part of the chain into a small private helper that takes the shape and colWidth. It returns 3/2, 4/3, 16/9 or 3/4 of the width for shapes 2 to 5, and colWidth for everything else. That covers shape 6, unknown values, and shape 1 before its image exists. Right after entering the vertical-image branch, I size the cover first. A cached height from itemsHeightMap for this article wins. Otherwise the helper's value is used. The result goes onto coverParams and is applied to ivCover before the Glide request starts, so the placeholder also shows at that size.

In onResourceReady, shape 1 keeps its existing proportional computation and its 16:9 cap. Every other shape now calls the same helper instead of repeating the chain. That way the pre-load height and the post-load height cannot drift apart. The callback still writes the final height into itemsHeightMap and reapplies coverParams, so later binds of the same article start from the exact size. The onLoadFailed comment needs rewording: on failure the cover now keeps the height it was given before the load, not a leftover one.

I prefer this over two alternatives. One is sizing only from the cache, which would do nothing on an article's first bind. The other is giving every shape a fixed height up front and skipping the callback, which would break shape 1, whose size genuinely depends on the image. Putting the helper beside goSubscribeHomePage keeps convert from growing another copy of the ratio table.

Some edge cases. Shape 1 without a cache entry starts square, then corrects once the image arrives. That is still no worse than today's random leftover height. If an article was earlier bound as a no-cover card, its cached 1.5× height is used briefly and then replaced by the callback. The no-cover and thumbnail branches already set their heights eagerly and stay as they are. colWidth is still captured by the listener as before, and the cached Float is unboxed only after a null check.

An example with a 480px column and shape 5, on a holder that last showed a square card. Today the card stays 480 tall until the image arrives and then shrinks to 360. With the change it is 360 from the moment it is bound, and the callback sets 360 again. A second example is shape 1 with a 1000×2000 image. On the first bind the card starts at 480, and the callback moves it to 853 as now and caches 853. On a later rebind, such as after the praise payload triggers a full convert, the card starts at 853 straight away instead of at the recycled holder's height.

A test should cover several things. After binding a vertical-image item, ivCover's layout height should equal the helper's value for shapes 2 to 6 before any image loads. It should be colWidth for shape 1 and unknown shapes. A second bind of an article with a stored height should reuse that height. The final heights set by onResourceReady should stay unchanged for all six shapes.

@@ -188,15 +188,25 @@
             holder.tvCoverTitle.setVisibility(View.VISIBLE);
             holder.tvCoverTitle.setText(item.getTitle());
         } else if (!TextUtils.isEmpty(item.getVertical_img())) {
+            // Size the cover before the image arrives: a height cached for this article wins,
+            // otherwise the shape decides. Without this a recycled holder keeps the previous
+            // card's height until the load finishes and the column jumps.
+            Float cachedHeight = itemsHeightMap.get(articleId);
+            float initialHeight = cachedHeight != null
+                    ? cachedHeight
+                    : getVerticalCoverHeight(item.getVertical_img_shape(), colWidth);
+            coverParams.height = (int) initialHeight;
+            holder.ivCover.setLayoutParams(coverParams);
             GlideApp.with(context)
                     .load(vertical_img)
                     .placeholder(R.drawable.ic_news_icon_default)
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The height can only be known once the image arrives, so it is set in
-                            // this callback; shape values other than 1 to 6 keep a square cover.
-                            float height = colWidth;
+                            // Shape 1 can only be sized once the image arrives, so its height is
+                            // worked out in this callback; every other shape gets the same height
+                            // it was given before the load, and values outside 1 to 6 stay square.
+                            float height;
                             if (item.getVertical_img_shape() == 1) {
                                 // Shape 1 follows the image's own proportions: for a 480px column
                                 // and an image 1000 wide by 2000 high, the ratio is 0.5 and the
@@ -206,16 +216,8 @@
                                 if(height > (colWidth * 16.0f / 9.0f)){
                                     height = colWidth * 16.0f / 9.0f;
                                 }
-                            } else if (item.getVertical_img_shape() == 2) {
-                                height = colWidth * 3.0f / 2.0f;
-                            } else if (item.getVertical_img_shape() == 3) {
-                                height = colWidth * 4.0f / 3.0f;
-                            } else if (item.getVertical_img_shape() == 4) {
-                                height = colWidth * 16.0f / 9.0f;
-                            } else if (item.getVertical_img_shape() == 5) {
-                                height = colWidth * 3.0f / 4.0f;
-                            } else if (item.getVertical_img_shape() == 6) {
-                                height = colWidth;
+                            } else {
+                                height = getVerticalCoverHeight(item.getVertical_img_shape(), colWidth);
                             }
                             // coverParams is the holder's own layout params object, captured at
                             // bind time and reapplied here after the load.
@@ -231,7 +233,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false on failure lets Glide handle the target normally;
-                            // the cover keeps whatever height the layout params already hold.
+                            // the cover keeps the height it was given before the load started.
                             return false;
                         }
                     })
@@ -374,6 +376,26 @@
 
 
     /**
+     * Cover height for a vertical image whose size does not depend on the image itself.
+     * Shape 1 follows the loaded image, so before the load it gets a square cover, as do
+     * shape 6 and any unknown shape.
+     */
+    private float getVerticalCoverHeight(int shape, int colWidth) {
+        switch (shape) {
+            case 2:
+                return colWidth * 3.0f / 2.0f;
+            case 3:
+                return colWidth * 4.0f / 3.0f;
+            case 4:
+                return colWidth * 16.0f / 9.0f;
+            case 5:
+                return colWidth * 3.0f / 4.0f;
+            default:
+                return colWidth;
+        }
+    }
+
+    /**
      * 跳转到订阅号主界面
      *
      * @param subscribeId 订阅号ID
